After a successful redemption, the screen always plays the card-sliding animation before opening the post-redeem screen. No caller can skip it. That is a problem for flows that want to move on at once, for users who prefer reduced motion, and for automated tests that would otherwise have to drive the animation clock. Callers need an optional intent extra that skips the animation. When it is set, a successful redemption should go straight to the post-redeem screen with the same outcome as after the animation. Without the extra, nothing should change.

Today both success callbacks, the points one in `requestRedemption` and the reward one in `redeemReward`, store the response in `redeemInfo`, put it on the current user and call `playCardAnimation`. That method loads `R.anim.anim_redeem_translate`, attaches `animationListener` and starts the animation on `cardParent`. Everything that ends the redemption lives in that listener's `onAnimationEnd`. It hides `cardParent`, plays the sound when `soundId` is not 0, switches `cashRegisterView` to `cash_register_closed`, stores `redeemInfo` on the user again and calls `launchPostRedeemScreen`, which starts the next activity and finishes this one. So the only route to the post-redeem screen runs through a finished animation, and the intent offers no way to change that.

I want an optional boolean intent extra. When it is true, the animation is skipped and the redemption completes at once. The key needs to be a public constant on the class, because callers build the intent against this activity class and have to pass the same string. A Robolectric test sets the class on its intent this way today. I am not adding a string resource, because that would mean touching another file. A key in code also matches how the request parameter names are already kept as constants here.

The flag is read in `onPostCreate` next to `rewardIntent`, with the same `getBooleanExtra(..., false)` pattern. A missing extra therefore gives `false`, and every existing caller keeps the animated behaviour. It is stored in a protected field next to `rewardIntent` and `reward`, so subclasses can also set it in their own `onPostCreate` if they prefer.

For where to branch, the code offers two options. I could test the flag in both success callbacks, or test it once inside `playCardAnimation`. The callbacks are already near-duplicates, and adding a branch to each would grow that duplication. `playCardAnimation` is the single point both paths go through, so the check goes at its top. When the flag is set, it completes the redemption and returns before any animation is loaded.

The completion steps must be identical in both modes. Otherwise the skipped path would drift from the animated one, for example by forgetting the sound or the closed register image. So I move the body of `onAnimationEnd` into a protected method that does exactly those five steps in the same order. `onAnimationEnd` then calls that method, and so does the skip branch. Subclasses that override `launchPostRedeemScreen` still get their override on both paths. The comment on the listener ("hides the card, plays the sound and opens the next screen when the animation ends") stays true, because the listener still triggers those steps.

Two examples. Take an intent with the reward flag true, a serialized reward and no skip extra. Before and after this work the flow is the same: the response is stored, the card slides, then the post-redeem screen opens when the animation ends. Now take an intent with the reward flag false and the skip extra set to true. Today the extra is ignored and the card animates. With the new lines, `skipAnimation` is true, so `playCardAnimation` calls the completion method directly. `cardParent` goes to GONE, the sound plays if one is loaded, the register image changes, `redeemInfo` is stored, and the post-redeem intent is started right inside the success callback.

Some edge cases. On the skip path `onAnimationStart` never runs, so `cardParent.bringToFront()` is never called. That is harmless, since the card is hidden at once. Errors are unaffected, because the error listeners never reach `playCardAnimation`. The request parameters are untouched, so the server sees exactly what it sees today. Views from `performDefaultAction` exist by the time a response arrives, for the same reason the existing comment in `onPostCreate` gives. So calling the completion method straight from the callback is as safe as calling it from the listener.

A test should start the activity with the extra set to true, deliver a successful response and assert three things without advancing any animation: the post-redeem intent was started, the activity is finishing and the user's redeem info matches the response. A second case without the extra should show that no next activity starts until the animation ends.

@@ -65,6 +65,18 @@
 	protected UserReward reward; // Reward Object, which might be redeemed / checkin.
 
 	/**
+	 * Optional boolean intent extra. When true, the card animation is not played and the
+	 * post-redeem screen opens as soon as the redemption succeeds. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_ANIMATION = "skip_redeem_animation";
+
+	/**
+	 * Read in onPostCreate from the intent. When true, playCardAnimation completes the
+	 * redemption at once instead of animating the card.
+	 */
+	protected boolean skipAnimation;
+
+	/**
 	 * Places values in the post parameters, only if the values exist.
 	 * 
 	 * @param key - Server slot name
@@ -231,10 +243,38 @@
 	}
 	
 	/**
+	 * Finishes the redemption: hides the card, plays the sound, shows the closed cash register,
+	 * stores the redeem info on the user and opens the post-redeem screen. Runs at the end of the
+	 * card animation, or right away when the animation is skipped.
+	 */
+	protected void completeRedemption()
+	{
+		cardParent.setVisibility(View.GONE);
+
+		// A soundId of 0 means no sound is loaded, so playback is skipped.
+		if (soundId != 0)
+			soundPlayer.playSound(soundId);
+
+		cashRegisterView.setBackgroundResource(R.drawable.cash_register_closed);
+
+		GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(redeemInfo);
+
+		// Also finishes this activity.
+		launchPostRedeemScreen();
+	}
+
+	/**
 	 * Plays the Card animation. At the end of the animation, opens the post-redeem screen.
+	 * If skipAnimation is set, the redemption is completed without animating.
 	 */
 	protected void playCardAnimation()
 	{
+		if (skipAnimation)
+		{
+			completeRedemption();
+			return;
+		}
+
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_redeem_translate);
 		// The listener hides the card, plays the sound and opens the next screen when the
 		// animation ends.
@@ -252,18 +292,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			cardParent.setVisibility(View.GONE);
-
-			// A soundId of 0 means no sound is loaded, so playback is skipped.
-			if (soundId != 0)
-				soundPlayer.playSound(soundId);
-
-			cashRegisterView.setBackgroundResource(R.drawable.cash_register_closed);
-
-			GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(redeemInfo);
-			
-			// Also finishes this activity.
-			launchPostRedeemScreen();
+			completeRedemption();
 		}
 
 		@Override
@@ -314,6 +343,7 @@
 		// The request is sent here rather than in onCreate, so the views from performDefaultAction
 		// already exist when a response triggers playCardAnimation.
 		rewardIntent = getIntent().getBooleanExtra(getResources().getString(R.string.str_reward_intent), false);
+		skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
 
 		if (rewardIntent)
 		{
